The client block of an invoicing document has two properties, sentAddress and clientSentAddress, that both claim the XML attribute DocCliSentAdd. An element can carry that attribute only once, so a document that was read may show the address through one getter and null through the other, and a document with both properties set has no valid XML form. Make the two properties agree: whichever setter is used, both getters return the same value, the latest one set, and the attribute is read and written once. The attribute name and all existing getters and setters must stay.

The cause is in the field declarations. Both sentAddress and clientSentAddress carry @XmlAttribute with the name DocCliSentAdd, and each has its own storage and its own getter and setter. The Java names differ, so the compiler has nothing to object to, but in the XML the two fields compete for one slot. XML does not allow an attribute name to occur twice on an element, so this mapping has no sound meaning as soon as both fields hold something.

How it goes wrong depends on the direction, and partly on the JAXB runtime. On reading, there is one attribute value and two fields that want it. A runtime that accepts the mapping probably keeps one target per attribute name, so one field is filled and the other stays null. On writing, a null field is left out, so setting only one of the two works. With both set, the runtime probably emits the attribute twice, which a conforming parser must refuse. A stricter runtime may reject the class outright. None of these outcomes is something I want to depend on.

Take an element with DocCliSentAdd="Rivera 1200". Under the present mapping at most one of getSentAddress() and getClientSentAddress() can be relied on to give "Rivera 1200", and which one is not decided by anything in the class. With a single bound field, both getters return "Rivera 1200". In the other direction, calling setSentAddress("Rivera 1200") and then setClientSentAddress("Colonia 45") leaves two values for one attribute today. Afterwards the second call replaces the first, both getters return "Colonia 45", and one attribute is written with that text.

The fix is to have one field own the attribute and let both accessor pairs work on it. I keep sentAddress as the owner and turn getClientSentAddress and setClientSentAddress into a second way to reach it. Access is by field, so JAXB never looks at the accessors, and the extra pair cannot introduce a second binding. The annotation on sentAddress keeps its name string, so documents already stored or exchanged use the same attribute as before.

I considered giving one of the two a different attribute name. That would invent a piece of the XML format that no reader of these documents expects, and the present duplicate name says nothing about what a second name should be. Marking one field transient is no better by itself: it would settle the mapping but leave that property null after every read. Syncing two fields in marshalling callbacks would work, but it needs a rule for which value wins when they differ, and it keeps two copies of one fact. Shared storage needs no such rule beyond the order of calls.

Callers do notice one thing: the two properties are no longer independent. Code that sets different texts through the two setters and reads them back separately now sees the last text from both. The same goes for null: setSentAddress("Rivera 1200") followed by setClientSentAddress(null) clears the address. I do not want the setter to ignore null, because then it could no longer clear the value. Whether any code fills both properties, one of them with null, still has to be checked. OpusDocument holds this object as its clientData, and that use is unaffected because the type and its method signatures stay.

The comments need to carry the rule, since a repeated attribute name is easy to write again and hard to spot in a long run of similar fields. The note about the name string being the contract should say that each name belongs to a single field, and the shared address should be documented at the field and at both accessor pairs.

Tests should unmarshal an element with DocCliSentAdd and expect the same text from both getters, and null from both when the attribute is absent. Others should set the address through each setter in turn, marshal, and find the attribute exactly once. One more should call both setters with different texts, expect the later one from both getters, and confirm that the written element parses again.

@@ -21,6 +21,9 @@
 	/**
 	 * The attribute name string is the XML contract. Renaming the Java field is harmless, but
 	 * changing the name string changes which attribute is read and written.
+	 *
+	 * Each name may be bound by one field only. An XML element cannot repeat an attribute, so two
+	 * fields with the same name would compete for a single value.
 	 */
 	@XmlAttribute (name = "DocCliId" )
 	private String	clientId;
@@ -34,14 +37,17 @@
 	private String	clientRut;
 	@XmlAttribute (name = "DocCliCobAdd" )
 	private String	receiptAddress;
+
+	/**
+	 * The only field bound to this attribute. It backs both the sentAddress and the
+	 * clientSentAddress accessors, so the two properties always hold the same value.
+	 */
 	@XmlAttribute (name = "DocCliSentAdd" )
 	private String	sentAddress;
 	@XmlAttribute (name = "DocCliDscAdi" )
 	private String	clientAditionalDesc;
 	@XmlAttribute (name = "DocCliTel" )
 	private String	clientTelephone;
-	@XmlAttribute (name = "DocCliSentAdd" )
-	private String	clientSentAddress;
 	@XmlAttribute (name = "DocCliSentId" )
 	private String	clientSentId;
 	@XmlAttribute (name = "DocCliMIEM" )
@@ -101,9 +107,15 @@
 	public void setReceiptAddress(String receiptAddress) {
 		this.receiptAddress = receiptAddress;
 	}
+	/**
+	 * Returns the same value as getClientSentAddress, whichever setter stored it.
+	 */
 	public String getSentAddress() {
 		return sentAddress;
 	}
+	/**
+	 * Also changes what getClientSentAddress returns. The last call to either setter wins.
+	 */
 	public void setSentAddress(String sentAddress) {
 		this.sentAddress = sentAddress;
 	}
@@ -119,11 +131,19 @@
 	public void setClientTelephone(String clientTelephone) {
 		this.clientTelephone = clientTelephone;
 	}
+	/**
+	 * Second name for the sent address, kept for callers that use it. It reads the same field as
+	 * getSentAddress.
+	 */
 	public String getClientSentAddress() {
-		return clientSentAddress;
+		return sentAddress;
 	}
+	/**
+	 * Stores into the same field as setSentAddress, so it replaces a value set there. Passing null
+	 * clears the address for both properties.
+	 */
 	public void setClientSentAddress(String clientSentAddress) {
-		this.clientSentAddress = clientSentAddress;
+		this.sentAddress = clientSentAddress;
 	}
 	public String getClientSentId() {
 		return clientSentId;
